The odometer approval list keeps the views of whichever row was touched last in one nullable field on the adapter. Every row has to point that field at itself before writing, and every write then needs a non-null assertion. The status colour lookup is also written out three times, and the reason/comment choice repeats the same call. Please simplify this so that each row works only with its own views and each of these decisions is written once. What the list displays must stay exactly as it is, and code that creates the adapter must not need changing.

The adapter holds one adapterDistanceApproveBinding field that all rows share. onCreateViewHolder assigns it after inflating, and ViewHolder.bind assigns it again from itemView before it writes anything. The rows come out right today, but only because of that second assignment. Without it, bind would write into whichever row was inflated last. The correctness of each row therefore depends on a statement that is easy to mistake for redundant work, which is why a comment has to defend it.

The assignment in onCreateViewHolder achieves nothing useful, because bind overwrites the field before reading it. It still costs a round of view lookups for each created row, and bind repeats those lookups every time a row is bound. The field is also nullable because it starts out as null, so every view access in bind carries a !! that can never fail in practice and only adds noise.

The natural owner of a row's binding is the ViewHolder, since it lives exactly as long as the row view does. I want a private val in ViewHolder, initialised from the view passed to its constructor. It is then non-null and fixed for the life of the holder, so the shared field, the reassignment and the assertions can all go. The lookups run once per created row and no longer on each bind.

I considered passing the binding into the ViewHolder constructor and handing binding.root to the superclass. That is a common shape, but it changes the constructor of a public inner class for no real gain here. Keeping the View parameter leaves that signature alone, and onCreateViewHolder only has to inflate the layout and return ViewHolder(view). I also considered a local val inside bind, which would remove the shared state but would keep the repeated lookups.

The status colour has a similar problem on a smaller scale. Ids 0, 1 and 2 each spell out the full setTextColor and ContextCompat.getColor call, although only the colour resource differs. I would let the when yield the resource and make the call once. The catch is an unknown id: today no branch matches and the text colour is left alone. The when therefore needs an else that yields null, and the colour must be set only when the result is non-null. A default colour would look tidier, but it would change what such a row shows.

The comment view has two setText calls that differ only in their argument, so the elvis operator expresses the same choice in one call. It tests for null only, just as the present if does, so an empty reason still wins over the comment. This relies on reason and comment both being nullable or plain strings, which is probably so, given that both are passed to the same setText today.

Take an entry with km 120, status id 1, a null reason and the comment "client visit". The present code shows 120 and km on two lines, colours the status with R.color.green and shows "client visit". The new code yields R.color.green from the when, passes it to the single setTextColor call and shows the same three results. For an entry with status id 7 and an empty reason, the present code sets no colour and shows an empty comment. In the new code the when gives null, so setTextColor is skipped, and the elvis operator keeps the empty reason.

ExtraDistanceRequestActivity creates the adapter from a context and a list, and that constructor does not change. A test should create two holders, bind the first one after the second has been created, and check that only the first row's texts change. It should also cover the three known status ids, an unknown id on a holder that was previously green, which must stay green, and a null, an empty and a filled reason.

@@ -16,18 +16,10 @@
 
 class DistanceAdapter(private val context: Context, private val approvals: List<ApprovallistItem>) :
     RecyclerView.Adapter<DistanceAdapter.ViewHolder>() {
-    /**
-     * Shared binding field reassigned on every inflate and every bind; bind resets it from
-     * itemView before writing anything.
-     */
-    private var adapterDistanceApproveBinding: AdapterDistanceApproveBinding? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DistanceAdapter.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_distance_approve, parent, false)
-        AdapterDistanceApproveBinding.bind(view).also {
-            adapterDistanceApproveBinding = it
-        }
         return ViewHolder(view)
     }
 
@@ -40,30 +32,26 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // this holder's own row views, looked up once when the holder is created
+        private val binding = AdapterDistanceApproveBinding.bind(view)
+
         fun bind(approval: ApprovallistItem) {
-            // write into this holder's own views, not the last inflated row
-            adapterDistanceApproveBinding = AdapterDistanceApproveBinding.bind(itemView)
             // Kilometres go above a second line, e.g. km 120 shows as 120 then km.
-            adapterDistanceApproveBinding!!.distanceTv.setText(approval.km.toString() + "\n" + "km")
+            binding.distanceTv.setText(approval.km.toString() + "\n" + "km")
             // Status ids 0, 1 and 2 pick yellow, green and red; any other id leaves the view's
             // current text colour unchanged.
-            when (approval.status.id) {
-                0 -> adapterDistanceApproveBinding!!.statusTv.setTextColor(ContextCompat.getColor(context, R.color.new_yellow))
-                1 -> adapterDistanceApproveBinding!!.statusTv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.green
-                    )
-                )
-                2 -> adapterDistanceApproveBinding!!.statusTv.setTextColor(ContextCompat.getColor(context, R.color.red))
+            val statusColor = when (approval.status.id) {
+                0 -> R.color.new_yellow
+                1 -> R.color.green
+                2 -> R.color.red
+                else -> null
             }
-            adapterDistanceApproveBinding!!.statusTv.setText(approval.status.name)
+            if (statusColor != null) {
+                binding.statusTv.setTextColor(ContextCompat.getColor(context, statusColor))
+            }
+            binding.statusTv.setText(approval.status.name)
             // A non-null reason is shown in place of the comment.
-            if (approval.reason == null) {
-                adapterDistanceApproveBinding!!.commentTv.setText(approval.comment)
-            } else {
-                adapterDistanceApproveBinding!!.commentTv.setText(approval.reason)
-            }
+            binding.commentTv.setText(approval.reason ?: approval.comment)
         }
 
     }
